Category titles are only found when the caller passes exactly the code this class uses. A device locale such as pt_BR, zh-TW or ko-KR, or the older codes iw and in for Hebrew and Indonesian, finds nothing, and the raw code is shown as the category's title.

Titles should be found for any usual locale tag, with hyphens or underscores and in any letter case. Chinese should follow the script, then the region, and otherwise be simplified. Codes that work today must give the same titles, and a language without a title must still return the caller's text unchanged.

getTitle compares lang with a fixed series of codes using exact equals, and when none of them matches it returns lang. That last branch is a sensible answer for a language this class has no title for, but it also catches every spelling of a supported language that is not the one literal in the chain. The caller cannot tell the two apart, because in both cases it simply receives a string to put on screen.

The mismatch matters because the codes a platform gives out are seldom the bare ones. A Java Locale turned into a string yields pt_BR, its language tag form yields pt-BR, and a Chinese locale with a script comes out as zh_TW_#Hant or zh-Hant-TW depending on which method is used. Under the present chain only "pt" and the two script codes zh_Hans and zh_Hant reach their titles, so each of those forms ends up as its own title.

Two languages have a further trap. Locale on older Java and Android platforms reports Hebrew as iw and Indonesian as in, while the branches here only know he and id. Someone whose device is set to Indonesian can therefore miss idTitle even if the calling code passes nothing but the language part, which is the careful thing to do.

Two inputs show the difference. With "pt_BR", the present code finds no equal branch and returns "pt_BR"; afterwards the tag is reduced to "pt" and ptTitle comes back. With "zh-TW", the present code returns "zh-TW"; afterwards there is no script in the tag, the region TW is one that writes traditional Chinese, the code becomes "zh_Hant" and zhHantTitle comes back. "da" returns "da" both before and after.

I keep the chain of comparisons and put a step in front of it that turns a tag into one of the codes the chain understands. The alternative of adding every regional form to the branches never ends, since any language can be paired with any region, and it would still miss the hyphenated spellings. Asking each caller to clean up its code first would spread the knowledge of which codes have titles away from the class that holds the titles.

The chain therefore moves into a private method that takes the reduced code together with the text to return when nothing matches. I pass that text in rather than have the chain return null for an unknown code. A null result would be ambiguous: if a stored title were ever null, today's lookup returns that null, and a null-means-unknown convention would quietly swap it for the language code. It also keeps the caller's original spelling intact, so "da_DK" comes back as "da_DK" and not as a trimmed "da".

For reducing the tag, I split on runs of hyphen, underscore and hash, which covers both the language tag form and the string form of a Locale. The first part is the language. I pass a limit of -1 to split because without it a string made only of separators gives an empty array, and reading the first element would throw. With the limit, "_" yields an empty language, matches no branch and returns "_", just as it does now. The empty string also still returns itself.

Letter case is ignored, since locale tags are defined that way. The lowering has to use Locale.ROOT: on a device set to Turkish, the default lowering turns the capital I of "ID" into a dotless letter, and Indonesian would be lost again on exactly the sort of device this is meant to serve. That is the only reason the class needs an import from java.util.

Chinese is the one language where the first part is not enough, because there are two titles. An explicit script decides first, wherever it stands in the tag, because the string form of a Locale puts the script after the region. So "zh_Hans_HK" gives the simplified title although Hong Kong on its own would mean traditional. Only when no script is named do I look for TW, HK or MO. Anything else, including a bare "zh" and "zh_CN", goes to the simplified title, which is the usual default for the language without further detail.

I handle the two older codes as second conditions on the branches for id and he instead of translating them earlier. They are plain synonyms for the same title, so the reader finds them right beside the field they lead to. The Chinese choice depends on several parts of the tag and belongs in the reducing step, with a remark at the branch pointing there.

The codes that work today keep their results. A bare two-letter code has one part, is already lower case and reaches the branch it reached before. "zh_Hans" and "zh_Hant" split into a language and a script and are put back together as the same two codes. A null lang still fails with NullPointerException, now from the call to split. What does change, on purpose, is that inputs such as "KO", "en-GB", "iw" and "zh" stop being echoed and give a title.

Decoder builds these beans and fills their scenarios, and FlashcardScenarioFragment obtains the category array through VocabBean's getter; neither depends on anything that moves here, because the constructor, the setter and the public signatures all stay. The scenario class probably has a title lookup of its own with the same strictness, and that should be checked separately, since otherwise a category heading could be localized while the scenarios below it still show a raw code.

A test should build one category with a different title for each language, so that a wrong branch is obvious. It should pin down that "ko", "zh_Hans" and "zh_Hant" are unaffected, then that "pt_BR", "PT-br" and "pt" agree, and that "iw" equals "he" and "in" equals "id". For Chinese I want "zh", "zh_CN", "zh-TW", "zh_TW_#Hant", "zh-Hant-CN" and "zh_Hans_HK", because together they cover the default, the region, and the script winning in both directions.

The unknown side deserves equal attention, since that is where a careless version would break callers. "da" and "da_DK" must come back exactly as passed, as must "", "_" and a word such as "English", whose whole text is taken as the language and matches nothing. I would also run the "ID" case with the default locale set to Turkish and restore it afterwards, as that is the one mistake that would pass unnoticed on most machines.

@@ -1,15 +1,18 @@
 /*
  * Holds one category of the Vocab tree, made of titles in each supported language and a fixed
  * array of VocabScenarioBean children. It is built with every title and the child count, and its
- * children are set one slot at a time. Readers fetch a localized title by language code and then
- * walk the scenarios.
+ * children are set one slot at a time. Readers fetch a localized title by language code, or by a
+ * fuller locale tag such as pt_BR or zh-Hant-TW, and then walk the scenarios.
  */
 package com.sollelor.eruditedict.languagekit;
 
+import java.util.Locale;
+
 public class VocabCategoryBean {
     
     /**
-     * getTitle reads one of these per language code, so "ko" selects koTitle.
+     * getTitle reads one of these per language, so "ko" selects koTitle, and so does a tag that
+     * narrows it, like "ko_KR". Chinese alone has two titles, told apart by script.
      */
     private String enTitle;
     private String esTitle;
@@ -35,6 +38,12 @@
     
     private VocabScenarioBean[] scenarioBeanArray;
     
+    // Language tags part their subtags with "-", the string form of a Locale with "_" or "_#".
+    private static final String SUBTAG_SEPARATOR = "[-_#]+";
+    
+    // Regions that write traditional Chinese when the tag names no script itself.
+    private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
+    
     
     /**
      * The title arguments bind by position to the matching fields, and because they share the
@@ -76,11 +85,22 @@
     }
     
     /**
-     * Checks the code against each branch in order using exact, case-sensitive equals. For an
-     * unknown code like "da", the code itself becomes the title. A null lang throws
+     * Accepts a bare language code or a fuller locale tag, in any letter case and with "-" or "_"
+     * between its parts, so "pt", "pt_BR" and "PT-br" all give ptTitle. Only the language counts,
+     * except for Chinese, where script or region picks between the two titles. For a language
+     * without a title here, like "da", lang itself becomes the title. A null lang throws
      * NullPointerException.
      */
     public String getTitle(String lang) {
+        
+        return getTitleForCode(toTitleCode(lang), lang);
+    }
+    
+    /**
+     * Checks the code against each branch in order using exact, case-sensitive equals, so it has
+     * to come from toTitleCode. For an unknown code, unknownTitle becomes the title.
+     */
+    private String getTitleForCode(String lang, String unknownTitle) {
 
         if (lang.equals("en"))
             return enTitle;
@@ -98,7 +118,7 @@
             return koTitle;
         else if (lang.equals("zh_Hans"))
             return zhHansTitle;
-        else if (lang.equals("zh_Hant"))
+        else if (lang.equals("zh_Hant")) // toTitleCode picks this or zh_Hans for every Chinese tag
             return zhHantTitle;
         else if (lang.equals("pt"))
             return ptTitle;
@@ -114,7 +134,7 @@
             return arTitle;
         else if (lang.equals("th"))
             return thTitle;
-        else if (lang.equals("id"))
+        else if (lang.equals("id") || lang.equals("in")) // "in" is the older code for Indonesian
             return idTitle;
         else if (lang.equals("vi"))
             return viTitle;
@@ -122,11 +142,11 @@
             return msTitle;
         else if (lang.equals("hi"))
             return hiTitle;
-        else if (lang.equals("he"))
+        else if (lang.equals("he") || lang.equals("iw")) // "iw" is the older code for Hebrew
             return heTitle;
 
         else
-            return lang;
+            return unknownTitle;
 
     }
     
@@ -136,4 +156,45 @@
         return scenarioBeanArray;
     }
     
+    /**
+     * Reduces a locale tag to the code that getTitleForCode compares with: the language in lower
+     * case, or "zh_Hans" or "zh_Hant" for Chinese.
+     */
+    private static String toTitleCode(String lang) {
+        
+        // The limit of -1 keeps empty parts, so there is a first part even for "_".
+        String[] subtags = lang.split(SUBTAG_SEPARATOR, -1);
+        
+        // Locale.ROOT, because a Turkish default locale would turn "ID" into something else.
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        
+        if (language.equals("zh"))
+            return isTraditionalChinese(subtags) ? "zh_Hant" : "zh_Hans";
+        else
+            return language;
+    }
+    
+    /**
+     * A script subtag decides wherever it stands, since a Locale's string form puts it after the
+     * region. Without one the region decides, and without either the answer is simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        
+        for (String subtag : subtags) {
+            if (subtag.equalsIgnoreCase("Hant"))
+                return true;
+            else if (subtag.equalsIgnoreCase("Hans"))
+                return false;
+        }
+        
+        for (String subtag : subtags) {
+            for (String region : TRADITIONAL_REGIONS) {
+                if (subtag.equalsIgnoreCase(region))
+                    return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
